A program entry has `dateText` and `timeText` fields, but nothing in the model fills them from the program's own date. Every caller that wants to show a date has to parse it, choose a locale and time zone, and format it again. If it formats with the device's zone, the hour shown can be wrong.

An entry should be able to fill both texts itself, as a Turkish long date such as "14 Mayıs 2019" and a 24-hour time such as "20:30", matching the hour the server sent. Texts already set must be kept. An entry with a missing or unreadable date should stay as it is and tell the caller so, not throw. Existing date parsing must not change.

`ProgramListModel` keeps the raw `programDate` string and can turn it into a `Date` through `parseProgramDate`. The two fields meant for display, `dateText` and `timeText`, default to null, and they carry no `@SerializedName`, unlike the `id` field just above them. That suggests the app is expected to set them after the JSON is read, probably in whatever code prepares the list. The model itself offers no way to do it, although it owns the string both texts derive from.

The awkward part for a caller is the time zone. `parseProgramDate` reads the text at `DateUtils.timeZoneOffset`, and the `Date` it returns is a bare instant that no longer carries that offset. Because `programDate` is private, a caller has only this instant to work from. It has to know that the same offset must be applied again when formatting, and nothing in the return type says so.

A concrete case shows the risk. Take `programDate` as "2019-05-14T20:30:00" and suppose the offset is 10800000 milliseconds, which is three hours. Today `parseProgramDate` gives the instant 17:30 UTC, while `dateText` and `timeText` stay null. A caller that formats this instant with a plain `SimpleDateFormat` on a device set to UTC shows 17:30, not the 20:30 in the text. With the new method the same entry gets "14 Mayıs 2019" and "20:30", whatever zone the device uses.

So I want reading and writing to share one setup. The locale and the `SimpleTimeZone` are currently built inside `parseProgramDate`; I move them into a private `programFormat(pattern)` in the companion object. `parseProgramDate` calls it with the same pattern it uses now, the same Turkish locale and the same offset, so its results and its `ParseException` stay as they are. The comment explaining that the offset is in milliseconds and that "UTC" is only a label moves along with the code it describes. Each call still builds a new `SimpleDateFormat`, which matters because that class is not safe to share between threads.

A shortcut would be to cut the string at the "T" and take the first five characters of the time. It avoids zones altogether, but it still leaves the month name to be looked up, and it would disagree with `parseProgramDate` on values the lenient parser normalises. For "2019-05-14T24:00:00", slicing shows 24:00 on 14 May, whereas parsing yields midnight at the start of 15 May. Going through the `Date` keeps the shown texts and the parsed value consistent, giving "15 Mayıs 2019" and "00:00".

I also considered making the two fields computed properties. They are constructor parameters of a data class and they are written to the parcel, so turning them into getters would alter the constructor and the parcel layout. An explicit `fillDateAndTimeText` leaves both alone. Once filled, the texts sit in the same fields as before, and the field order does not change.

Texts that are already present have to win. Both fields are public `var`s, so a screen may have put its own wording there, and overwriting it would silently change what that screen shows. The method therefore sets each field only when it is null, and it checks the two separately. An entry whose `dateText` is "Bugün" and whose `timeText` is null keeps "Bugün" and gains only the time. Calling the method a second time changes nothing.

For bad input I do not want the exception of `parseProgramDate` to pass through. The method will typically run over a whole list, and one malformed entry should not stop the remaining ones from being filled. With "2019-05-14T20:30", which has no seconds, `parseProgramDate` throws a `ParseException` today and keeps doing so. `fillDateAndTimeText` catches exactly that exception, leaves both texts untouched and returns false. A null `programDate` takes the same route, because `parseProgramDate` returns null for it. When the date can be read the method returns true, even if both texts were already set, so the result tells the caller whether the date was usable.

One consequence deserves attention. `dateText` and `timeText` are part of the data class constructor, so they count in `equals` and `hashCode`. A filled entry is not equal to an otherwise identical entry that has not been filled, and filling one that already sits in a hash-based set changes its hash. That is already true for anyone who assigns these fields by hand, so I add no special handling, but callers should fill entries before comparing or storing them.

The patterns become private constants next to the helper: the existing input layout, "d MMMM yyyy" for the date and "HH:mm" for the time. The month name comes out in Turkish because the helper fixes the locale, independently of the device language. I keep the two display layouts fixed for now, since a screen that needs another wording can still assign the field itself.

Tests should pin down the 20:30 example with the default device zone set to something other than the program offset, since that is the mistake this is meant to prevent. They should also cover the entry that already has a `dateText`, the null date, and the text without seconds, checking both the returned value and that the fields are unchanged. A last case should confirm that `parseProgramDate` still throws for that short text and returns the same instant as before for a complete one.

@@ -4,7 +4,8 @@
  * eight fields in constructor order, and the private Parcel constructor reads them back in exactly
  * that order. Adding, removing or reordering a field therefore means changing both methods
  * together, or every later field is read wrongly. parseProgramDate turns the raw programDate text
- * into a Date at the offset held in DateUtils.timeZoneOffset.
+ * into a Date at the offset held in DateUtils.timeZoneOffset, and fillDateAndTimeText derives
+ * dateText and timeText from that Date at the same offset, so they show the hour that was sent.
  */
 package com.garnofen.webapi.seltelin.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.garnofen.utils.DateUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,10 +32,28 @@
         var imageUrl: String? = null,
         @SerializedName("id")
         private val id: Int? = null,
+        // Texts for display; fillDateAndTimeText sets the ones that are still null.
         var dateText: String? = null,
         var timeText: String? = null
 ) : Parcelable{
     companion object {
+        // Layout of the raw programDate text, then the layouts of dateText and timeText.
+        private const val PROGRAM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DATE_TEXT_PATTERN = "d MMMM yyyy"
+        private const val TIME_TEXT_PATTERN = "HH:mm"
+
+        /**
+         * Builds the format used both to read programDate and to write the display texts, so that
+         * the two directions always agree on locale and offset.
+         */
+        private fun programFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale("tr", "TR"))
+            // The text is handled at DateUtils.timeZoneOffset, a raw offset in milliseconds as
+            // SimpleTimeZone expects, not at the device zone; "UTC" is only the zone's id label.
+            format.timeZone = SimpleTimeZone(DateUtils.timeZoneOffset, "UTC")
+            return format
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramListModel> {
             override fun createFromParcel(parcel: Parcel) =
@@ -66,12 +86,30 @@
     fun parseProgramDate() : Date? {
         if (programDate == null) return null
 
-        val locale = Locale("tr", "TR")
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-        // The text is read at DateUtils.timeZoneOffset, a raw offset in milliseconds as
-        // SimpleTimeZone expects, not at the device zone; "UTC" is only the zone's id label.
-        format.timeZone = SimpleTimeZone(DateUtils.timeZoneOffset, "UTC")
-        return format.parse(programDate)
+        return programFormat(PROGRAM_DATE_PATTERN).parse(programDate)
+    }
+
+    /**
+     * Sets dateText and timeText from programDate, so "2019-05-14T20:30:00" gives "14 Mayıs 2019"
+     * and "20:30". A text that is already set is kept. Returns false, leaving both texts as they
+     * are, when programDate is null or cannot be parsed.
+     */
+    fun fillDateAndTimeText(): Boolean {
+        val date = try {
+            parseProgramDate()
+        } catch (e: ParseException) {
+            // One unreadable entry should not stop a caller that fills a whole list.
+            null
+        }
+        if (date == null) return false
+
+        if (dateText == null) {
+            dateText = programFormat(DATE_TEXT_PATTERN).format(date)
+        }
+        if (timeText == null) {
+            timeText = programFormat(TIME_TEXT_PATTERN).format(date)
+        }
+        return true
     }
 
     /**
